This query-string holder can be built, added to, overwritten and written back out, but it cannot be read. A caller holding an instance cannot ask for the value of a parameter, check whether a name is present, drop a parameter, or merge another encoded query string into it. Callers end up re-parsing the string into a map or keeping their own copy. The class should offer reading by name (first value, all values, presence, names), removal by name, and appending further encoded parameters. The static parsing helpers must keep returning exactly what they return today.

The class keeps its parameters in `fParams` as a flat list, with names and values alternating. A name given without '=' is stored with a null value. The write side is reasonably complete. `hAddParam` appends a pair. `setParam` replaces the first occurrence and drops the later ones. `appendTo` and `toString` encode everything back. The read side is missing entirely: the only public queries on an instance are `isEmpty` and the encoded text.

The two static helpers, `hParseQueryString` and `hParseQueryStringAsMap`, are the only way to get at values, and they work on a string, not on an instance. Code that builds an instance from a URL's query so it can modify and re-emit it, as the request-sending code in the program does with `setParam`, has no way to look at a value before overriding it. It cannot skip a parameter that is already present, and it cannot remove one. Its only option is to parse the same string a second time through a static helper. That gap is the thing to close.

I want six read and remove operations on the instance. `size` counts the pairs, so a repeated name counts each time. `hasParam` tells whether a name occurs at all. `getParam` gives the first value. `getParams` gives every value in order. `getParamNames` gives the distinct names in order of first appearance. `removeParam` drops every occurrence and says whether anything was there. On the write side I also want `hAddQueryString`, which appends the decoded content of another encoded string. At the moment that is only possible in the constructor, so merging two query strings means re-adding pair by pair.

The null value needs a clear contract. A parameter given as a bare "b" is stored with a null value, and `appendTo` writes it back as "b" with no '='. `getParam` cannot distinguish "absent" from "present without a value" by its return alone. I keep null for both and point the javadoc at `hasParam`, which settles the question. `getParams` returns the nulls as they are, because that list mirrors the stored occurrences. Turning null into "" there would lose the distinction that `appendTo` preserves. The static map helpers do map null to "" the way a servlet container would, and they keep doing so.

For the maps, the code suggests a consolidation. The two statics each parse into a local list and then fold it. The same folding is useful on an instance that has been modified. So I move the folding into instance methods, `getParamMap` giving name to all values as `String[]` and `getFirstValueMap` giving name to first value. Each static becomes `new HParamsQueryString(pQueryString)` followed by the matching instance method. The constructor calls the same `parse` into `fParams` that the statics called into their local lists, so the input reaches the same fold. Null or empty input still gives an empty `LinkedHashMap`. A badly encoded part still throws the `IllegalArgumentException` from `URLDecoder` before any map is built. The `Arrays.copyOf` growth, the `putIfAbsent` first-wins rule and the null to "" replacement are copied unchanged. The dialog readers and the agent code that call these statics get the same maps as before.

I considered leaving the statics alone and writing the instance versions beside them. That would keep two copies of the same fold that could drift apart. Delegating keeps one definition. The alternative of exposing `fParams` is worse: it is a raw alternating list, and any caller could break the pairing.

`getParam` and `hasParam` need to find the first pair with a given name, so I add a small protected `indexOfName` that walks `fParams` by steps of two and returns the index of the name, or -1. I do not rewrite `setParam` to use it. Its loop already finds the first occurrence and removes the rest in one pass, and touching it would only risk behaviour callers rely on.

`removeParam` mirrors the removal branch of `setParam`. When the name matches, it removes at `i` twice, which drops the name and then the value that moved into its slot, and it does not advance. Otherwise it steps by two. This keeps the loop correct when matching pairs are adjacent. It returns true if at least one pair went away.

`hAddQueryString` parses into a temporary list and then calls `addAll`. If a part in the middle is badly encoded, `parse` throws after adding the earlier pairs to its output. Parsing straight into `fParams` would leave the instance half-extended. With the temporary list the instance is either fully extended or unchanged. The constructor can keep parsing straight into `fParams`, because a throwing constructor leaves no object behind.

For name comparison I follow `setParam` and call `fParams.get(i).equals(pName)`. Names coming from `parse` are never null. A null name could only come from `hAddParam(null, …)`, and `setParam` would already fail on that. Matching its behaviour is more honest than making only the new methods tolerant. `getParamNames` collects into a `LinkedHashSet`, so it does not compare and handles whatever is stored. `getParams` and `getParamNames` return fresh collections, so changing them does not affect the instance. I say so in the javadoc.

Here is an example. Take "a=1&b&a=2&c=%41". Today the instance holds a, "1", b, null, a, "2", c, "A", and the only questions it answers are `isEmpty` (false) and `toString`. With the new methods, `size` is 4, `getParam("a")` is "1", `getParams("a")` is ["1", "2"], `hasParam("b")` is true while `getParam("b")` is null, `getParam("c")` is "A", and `getParamNames` is [a, b, c]. Then `removeParam("a")` returns true and leaves b, null, c, "A", which `toString` writes as "b&c=A", assuming the URL encoder leaves a plain "A" as it is. A second `removeParam("a")` returns false.

For the statics, `hParseQueryString("a=1&b&a=2")` gives {a=["1","2"], b=[""]} both before and after the change, and `hParseQueryStringAsMap` on the same string gives {a="1", b=""} in both cases. A string like "x=%zz" throws `IllegalArgumentException` from either helper, as today. Calling `hAddQueryString("x=%zz")` on an instance holding "a=1" throws and leaves it holding only "a=1".

The imports need `LinkedHashSet` and `Set`. The class javadoc gains a sentence saying that values can be read and removed by name and that a name given without '=' has a null value. The comments on the statics still hold as written. Everything that callers use today, including the constructors, `hAddParam`, `setParam`, `isEmpty`, `appendTo` and `toString`, keeps its signature and behaviour.

A test should pin down several things. It should check that the statics return equal maps for a few inputs before and after, including a bare name, repeated names and null input. It should check that `getParam` returns null both for an absent name and for a bare one while `hasParam` tells them apart. It should check `removeParam` on adjacent duplicates such as "a=1&a=2&b=3", which must leave "b=3". Finally, it should check that `hAddQueryString` with a badly encoded tail leaves the instance unchanged.

@@ -6,13 +6,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameters of a query string (or of a x-www-form-urlencoded body), in order, a name possibly
  * given several times. Names and values are kept decoded; {@link #toString()} encodes them (UTF-8).
  * Parsing decodes "%XX" (UTF-8) and '+' as a space.
+ * Values can be read back and removed by name; a name given without '=' has a null value.
  */
 public class HParamsQueryString {
 
@@ -29,6 +32,18 @@
    */
   public HParamsQueryString(String pQueryString) {
     parse(pQueryString, fParams);
+  }
+
+  /**
+   * Adds the parameters of an encoded query string "a=1&amp;b=2" after those already there (a
+   * parameter without '=' gets a null value). Null or empty adds nothing.
+   *
+   * @throws IllegalArgumentException on a badly encoded part; then nothing is added.
+   */
+  public void hAddQueryString(String pQueryString) {
+    List<String> vParams = new ArrayList<>();
+    parse(pQueryString, vParams);
+    fParams.addAll(vParams);
   }
 
   /**
@@ -61,8 +76,70 @@
     if (!vSet) hAddParam(pName, pValue);
   }
 
+  /**
+   * Removes all the values of that parameter.
+   *
+   * @return true if there was at least one.
+   */
+  public boolean removeParam(String pName) {
+    boolean vRemoved = false;
+    for (int i = 0; i < fParams.size(); ) {
+      if (fParams.get(i).equals(pName)) {
+        fParams.remove(i);
+        fParams.remove(i);
+        vRemoved = true;
+      } else {
+        i += 2;
+      }
+    }
+    return vRemoved;
+  }
+
   public boolean isEmpty() {
     return fParams.isEmpty();
+  }
+
+  /**
+   * @return the count of parameters, a name given several times counting several times.
+   */
+  public int size() {
+    return fParams.size() / 2;
+  }
+
+  public boolean hasParam(String pName) {
+    return indexOfName(pName) >= 0;
+  }
+
+  /**
+   * @return the first value of that parameter; null if absent or given without '=' (see
+   *     {@link #hasParam(String)}).
+   */
+  public String getParam(String pName) {
+    int vIdx = indexOfName(pName);
+    return vIdx >= 0 ? fParams.get(vIdx + 1) : null;
+  }
+
+  /**
+   * @return a new list of the values of that parameter, in order (null for an occurrence without
+   *     '='); empty if absent.
+   */
+  public List<String> getParams(String pName) {
+    List<String> vValues = new ArrayList<>();
+    for (int i = 0; i < fParams.size(); i += 2) {
+      if (fParams.get(i).equals(pName)) vValues.add(fParams.get(i + 1));
+    }
+    return vValues;
+  }
+
+  /**
+   * @return a new set of the distinct names, in order of first appearance.
+   */
+  public Set<String> getParamNames() {
+    Set<String> vNames = new LinkedHashSet<>();
+    for (int i = 0; i < fParams.size(); i += 2) {
+      vNames.add(fParams.get(i));
+    }
+    return vNames;
   }
 
   /**
@@ -93,38 +170,59 @@
   }
 
   /**
-   * Decodes a query string into a map: name -> its values, in order (as a servlet's
-   * getParameterMap()). Null gives an empty map.
-   */
-  public static Map<String, String[]> hParseQueryString(String pQueryString) {
-    List<String> vParams = new ArrayList<>();
-    parse(pQueryString, vParams);
+   * @return a new map: name -> its values, in order (as a servlet's getParameterMap()); a value
+   *     given without '=' is "".
+   */
+  public Map<String, String[]> getParamMap() {
     Map<String, String[]> vResult = new LinkedHashMap<>();
-    for (int i = 0; i < vParams.size(); i += 2) {
-      String vValue = vParams.get(i + 1) != null ? vParams.get(i + 1) : "";
-      String[] vValues = vResult.get(vParams.get(i));
+    for (int i = 0; i < fParams.size(); i += 2) {
+      String vValue = fParams.get(i + 1) != null ? fParams.get(i + 1) : "";
+      String[] vValues = vResult.get(fParams.get(i));
       if (vValues == null) {
         vValues = new String[] {vValue};
       } else {
         vValues = Arrays.copyOf(vValues, vValues.length + 1);
         vValues[vValues.length - 1] = vValue;
       }
-      vResult.put(vParams.get(i), vValues);
+      vResult.put(fParams.get(i), vValues);
     }
     return vResult;
   }
 
   /**
+   * @return a new map: name -> its first value; a value given without '=' is "".
+   */
+  public Map<String, String> getFirstValueMap() {
+    Map<String, String> vResult = new LinkedHashMap<>();
+    for (int i = 0; i < fParams.size(); i += 2) {
+      vResult.putIfAbsent(fParams.get(i), fParams.get(i + 1) != null ? fParams.get(i + 1) : "");
+    }
+    return vResult;
+  }
+
+  /**
+   * Decodes a query string into a map: name -> its values, in order (as a servlet's
+   * getParameterMap()). Null gives an empty map.
+   */
+  public static Map<String, String[]> hParseQueryString(String pQueryString) {
+    return new HParamsQueryString(pQueryString).getParamMap();
+  }
+
+  /**
    * Decodes a query string into a map: name -> its first value. Null gives an empty map.
    */
   public static Map<String, String> hParseQueryStringAsMap(String pQueryString) {
-    List<String> vParams = new ArrayList<>();
-    parse(pQueryString, vParams);
-    Map<String, String> vResult = new LinkedHashMap<>();
-    for (int i = 0; i < vParams.size(); i += 2) {
-      vResult.putIfAbsent(vParams.get(i), vParams.get(i + 1) != null ? vParams.get(i + 1) : "");
-    }
-    return vResult;
+    return new HParamsQueryString(pQueryString).getFirstValueMap();
+  }
+
+  /**
+   * @return the index in fParams of the first occurrence of that name, or -1.
+   */
+  protected int indexOfName(String pName) {
+    for (int i = 0; i < fParams.size(); i += 2) {
+      if (fParams.get(i).equals(pName)) return i;
+    }
+    return -1;
   }
 
   /**
